The delayed load in the base fragment is easy to misuse. Calling triggerLoad twice runs delayedLoad twice. The load fires even when the fragment is hidden with a transaction or held below RESUMED as a background page. If the fragment is recreated, for example on rotation, before the delay runs out, the load is silently lost.

Wanted behaviour:
- A new trigger replaces one that is still waiting.
- A load that comes due while the fragment is not on screen waits until the fragment is shown.
- A pending load survives recreation.

Subclasses should then get exactly one timely load without their own bookkeeping.

Today the fragment keeps a main-looper `loadHandler` and one stored `delayedLoadRunnable` bound to `delayedLoad`. `triggerLoad` posts that runnable with the given delay and nothing else. The comment inside it already admits the consequence: each call adds another post without removing earlier ones, so two calls run `delayedLoad` twice. `removeTriggerLoad` strips every queued copy, and `onDestroy` calls it. Beyond that, the fragment never considers its own state when the runnable fires.

That causes three concrete problems.

The first is duplication. Suppose `triggerLoad(500)` is called at uptime t and then `triggerLoad(300)`. The subclass's `delayedLoad` runs at t+300 and again at t+500. A subclass that queries data there sends two identical requests. Subclasses hosted in tabs or refreshed from several events can easily call the trigger more than once.

The second is visibility. Once the delay expires, the runnable calls `delayedLoad` unconditionally. That happens even if the fragment has been hidden with a FragmentTransaction.hide, or is an offscreen page held at STARTED. The whole point of a delayed, lazy load is to avoid work the user cannot see. The present code does that work anyway, and then never repeats it when the page finally comes into view.

The third is recreation. `onDestroy` removes the callback, which is correct for a real teardown. On a configuration change, though, the same path runs and the new instance knows nothing of the old pending load. So `triggerLoad(2000)` at uptime 10000, followed by a rotation at 10500, means `delayedLoad` never runs in the recreated fragment.

I want to keep `triggerLoad`, `removeTriggerLoad` and `delayedLoad` as they are in signature. Subclasses and `BaseLibraryFragment` build on them. The fix therefore lives behind those names.

For duplication, `triggerLoad` first removes any queued copy of the runnable and then posts again. That is a debounce: the last call wins, and its delay counts from its own call time. In the example above, only the run at t+300 happens.

I considered the alternative of ignoring a new trigger while one is pending. I reject it because a later call with a shorter delay is usually the caller saying "load sooner". The `removeCallbacks` call comes before any field changes. If `triggerLoad` is used before `onCreate` and the handler is still null, the NullPointerException is caught by the existing try block and no state is touched. Negative delays are clamped to zero, which is what Handler does anyway, so that the recorded due time stays sensible.

For visibility, the runnable no longer points straight at `delayedLoad`. It points at a small private step that clears the pending marker and checks `isResumed() && !isHidden()`. If both hold, it calls `delayedLoad`. If not, it sets a `loadDeferred` flag. `onResume` and `onHiddenChanged(false)` then run a deferred load once and clear the flag. Inside `onResume` I only check `isHidden()`, because depending on the library version `isResumed()` may not yet report true during that callback. In `onHiddenChanged` I also require `isResumed()`, so unhiding a fragment that is paused still waits for `onResume`.

The case of a trigger in `onCreate` with delay 0 still behaves as before in the usual flow. The transaction normally brings the fragment to RESUMED before the looper gets to the post. If it does not, the load simply runs at `onResume` instead of being lost.

For recreation, I record the uptime at which the posted load is due in `pendingLoadAt`, using SystemClock.uptimeMillis, the same clock the handler uses. I chose that over storing the original delay because it tells me how much time remains. `onSaveInstanceState` writes two entries: the remaining delay, clamped at zero, when a load is pending, and the deferred flag. `onCreate` restores them right after the handler and runnable exist. A deferred load becomes deferred again and will run at the new instance's `onResume`. A pending one is re-posted through `triggerLoad` with the remaining time.

In the rotation example, the saved remaining delay is 2000 − 500 = 1500 ms. The new fragment posts it for 1500 ms after its own `onCreate`. The keys are namespaced with the package so that they cannot collide with subclass entries in the same Bundle.

`removeTriggerLoad` now also clears `pendingLoadAt` and `loadDeferred` before touching the handler. An explicit cancel therefore also drops a held-back load, and `onDestroy` leaves nothing behind. `onSaveInstanceState` runs before `onDestroy`, so the saved state is taken while the markers are still set. When the handler fires, the step that calls into `delayedLoad` resets `pendingLoadAt` first. If a subclass triggers again from inside `delayedLoad`, it therefore sees a clean state.

I also add a public `isLoadPending()` so a subclass can show a placeholder or skip a manual refresh while a load is queued or deferred. Nothing existing has to use it.

There are things to check afterwards. `BaseLibraryFragment` overrides `onCreate`, `onDestroy` and other callbacks and calls super in `onCreate` and `onDestroy`. It probably does not override `onResume`, `onHiddenChanged` or `onSaveInstanceState`. Any subclass that does override `onHiddenChanged` must call super or a deferred load will wait for the next `onResume`, so `@CallSuper` goes on the new overrides. The callers that use `register` with ActivityResultListener are unaffected, since result forwarding does not change.

The caller-visible differences are deliberate ones:
- Repeated triggers collapse into one run.
- Loads wait while the fragment is hidden or not resumed.
- A pending load outlives recreation.

The header comment and the comment inside `triggerLoad` describe the old behaviour, so I rewrite both. The `delayedLoad` doc also gains a note on when it runs.

A test should pin down several things:
- Two triggers of 500 then 300 ms give exactly one call, at 300 ms, on a paused looper.
- A fragment hidden when the delay expires gets no call until it is shown, and then exactly one.
- `removeTriggerLoad` on a deferred load prevents the call on the next resume.
- A saved state taken 500 ms into a 2000 ms trigger restores a post of 1500 ms.
- A saved deferred flag leads to one call on the first resume.

@@ -3,7 +3,10 @@
  * lifecycle-bound ServiceFactory and forwards results to listeners registered by request code. It
  * captures the host as a FragmentReplace when the host implements it. Toolbar setup goes through
  * AbstractCoreActivity when hosted by one and otherwise through ToolbarSupportUtil. A main-looper
- * Handler runs delayedLoad after triggerLoad's delay, and onDestroy cancels any pending run.
+ * Handler runs delayedLoad after triggerLoad's delay; a new trigger replaces one still waiting, a
+ * load that comes due while the fragment is hidden or not resumed waits until it is shown again,
+ * and a pending load survives recreation through the saved state. onDestroy cancels any pending
+ * run.
  * onFragmentBack lets the hosting activity ask the fragment to consume a back press.
  */
 package com.lanvidor.library.core;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -46,6 +50,21 @@
      */
     private Handler loadHandler;
     private Runnable delayedLoadRunnable;
+    /**
+     * Uptime at which the posted load is due, or NO_PENDING_LOAD when nothing is posted.
+     */
+    private long pendingLoadAt = NO_PENDING_LOAD;
+    /**
+     * Set when the delay ran out while the fragment was hidden or not resumed; the load then runs
+     * on the next onResume or onHiddenChanged(false).
+     */
+    private boolean loadDeferred;
+
+    private static final long NO_PENDING_LOAD = -1L;
+    private static final String STATE_PENDING_LOAD_DELAY =
+            "com.lanvidor.library.core.AbstractCoreFragment.pendingLoadDelay";
+    private static final String STATE_LOAD_DEFERRED =
+            "com.lanvidor.library.core.AbstractCoreFragment.loadDeferred";
 
 
     @Override
@@ -67,7 +86,26 @@
         loadHandler = new Handler(Looper.getMainLooper());
         // One stored Runnable instance is used so removeCallbacks matches every earlier post of
         // it.
-        delayedLoadRunnable = this::delayedLoad;
+        delayedLoadRunnable = this::onLoadDelayElapsed;
+        restoreLoadState(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前尚未执行的延时加载
+     */
+    private void restoreLoadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOAD_DEFERRED, false)) {
+            // The old instance already waited out the delay; run as soon as this one is shown.
+            loadDeferred = true;
+        } else {
+            long remaining = savedInstanceState.getLong(STATE_PENDING_LOAD_DELAY, NO_PENDING_LOAD);
+            if (remaining >= 0) {
+                triggerLoad(remaining);
+            }
+        }
     }
 
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
@@ -146,11 +184,46 @@
     public void triggerLoad(long delayMillis) {
         L.tag(this).d("延时加载:" + delayMillis);
         try {
-            // Each call adds another post without removing earlier ones, so two calls run
-            // delayedLoad twice on the main thread.
-            loadHandler.postDelayed(delayedLoadRunnable, delayMillis);
+            // A new request replaces any load still waiting, so several calls in a row run
+            // delayedLoad once, after the delay of the last call.
+            loadHandler.removeCallbacks(delayedLoadRunnable);
+            loadDeferred = false;
+            long delay = Math.max(0L, delayMillis);
+            pendingLoadAt = SystemClock.uptimeMillis() + delay;
+            loadHandler.postDelayed(delayedLoadRunnable, delay);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may not report true yet inside onResume, so only the hidden state is checked.
+        if (!isHidden()) {
+            runDeferredLoad();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runDeferredLoad();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears the markers, so a recreated fragment can resume the load.
+        outState.putBoolean(STATE_LOAD_DEFERRED, loadDeferred);
+        if (pendingLoadAt != NO_PENDING_LOAD) {
+            outState.putLong(STATE_PENDING_LOAD_DELAY,
+                    Math.max(0L, pendingLoadAt - SystemClock.uptimeMillis()));
         }
     }
 
@@ -164,6 +237,8 @@
 
     public void removeTriggerLoad() {
         L.tag(this).d("移除延时加载");
+        pendingLoadAt = NO_PENDING_LOAD;
+        loadDeferred = false;
         try {
             loadHandler.removeCallbacks(delayedLoadRunnable);
         } catch (Exception e) {
@@ -172,9 +247,38 @@
 
     /**
      * 延时加载
+     * <p>
+     * Runs once per trigger, only while the fragment is resumed and not hidden; a load that comes
+     * due otherwise runs when the fragment is shown again.
      */
     protected void delayedLoad() {
         //子类可在此查询数据
+    }
+
+    /**
+     * 是否还有等待执行的延时加载
+     */
+    public boolean isLoadPending() {
+        return pendingLoadAt != NO_PENDING_LOAD || loadDeferred;
+    }
+
+    private void onLoadDelayElapsed() {
+        pendingLoadAt = NO_PENDING_LOAD;
+        if (isResumed() && !isHidden()) {
+            delayedLoad();
+        } else {
+            // The fragment is hidden or in the background; hold the load until it is shown again.
+            L.tag(this).d("延时加载推迟到可见时");
+            loadDeferred = true;
+        }
+    }
+
+    private void runDeferredLoad() {
+        if (!loadDeferred) {
+            return;
+        }
+        loadDeferred = false;
+        delayedLoad();
     }
 
 
